The AEPS report's search filters the list on every single keystroke. Typing a name or an outlet makes the adapter rescan its rows and redraw the sticky-header list once per character, even though only the last query matters. On a busy day with many transactions, or on a slow phone, this makes typing feel sluggish. The search should filter once the user pauses typing, not on each character. Closing the search bar should still reset the list to all rows at once, and no filtering should run after the screen has been closed.

Right now the search is wired with a TextWatcher on searchField whose afterTextChanged calls adapter.filter(s.toString()) directly. That callback runs on the main thread after every change to the text, so typing "ram" produces three filter passes, for "r", "ra" and "ram". Each pass probably walks the adapter's full list of the day's transactions, compares name, outlet and amount, and then notifies the sticky-header list to rebuild its rows and headers. Only the last of those three results is ever looked at.

This is the hot path of the screen. The fetch happens once in onCreate, but the filter runs once per keystroke, and a user searching for an outlet name may type a dozen characters. Because the work runs on the main thread inside the text-change callback, it competes directly with the IME and the EditText redraw. That is where the stutter comes from.

The fix I want is to coalesce bursts of edits. afterTextChanged should only note that the text changed and schedule a filter a short time later. If another change comes in before then, the pending filter is cancelled and scheduled again. The adapter then filters once, with whatever the field holds when typing pauses. With "ram" typed at normal speed, that is one call, adapter.filter("ram"), instead of three.

For scheduling I use a Handler on the main looper, created with new Handler(Looper.getMainLooper()). It needs two new imports from android.os next to Bundle. The filter still runs on the main thread, as today, so the adapter's notify calls stay on the thread the list expects. Only the number of calls changes. I keep a single final Runnable as a field and pass that same instance to removeCallbacks and postDelayed, so cancelling a pending run is exact. The runnable reads searchField.getText() when it fires rather than capturing the string at schedule time, so it always sees the latest text and needs no extra state.

The delay is a named constant, FILTER_DELAY_MS, set to 300 milliseconds. That is long enough to swallow the gaps between keystrokes of normal typing and short enough that the list still seems to follow the user. I keep the constant private to the activity. It is a UI tuning value for this screen, not something the server or other classes depend on, so it does not belong in AppConstants.

One alternative is to skip the filter when the new query equals the last one applied. I am leaving that out on purpose. The adapter takes the server reply through its own listener, so rows can arrive after a query has already been typed. A "same query, skip it" check could then leave freshly loaded rows unfiltered when the user types a character and deletes it again. Plain debouncing never skips the final text, so every settled query reaches the adapter exactly as today.

The close button needs separate care. onClick clears the field with searchField.setText(""), and that fires the TextWatcher. With debouncing alone, the list would keep showing the filtered rows for 300 ms after the bar disappears, which looks broken. So after clearing, onClick flushes. It removes the pending runnable and calls adapter.filter right away with the current text, which is now the empty string. The order matters here: setText("") schedules the runnable through the watcher, and the flush then cancels it and filters immediately. The adapter therefore gets exactly one filter("") call on close, the same single call it gets today.

A delayed runnable can also outlive the activity. If the user types and presses back within the delay, the post would fire after finish and call into an adapter whose list is gone. I add onDestroy to remove the pending callback before calling super.onDestroy(). This is not a generic lifecycle guard. The debounce itself creates the pending work, and the posted runnable holds a reference to the activity, so leaving it queued would keep the activity alive a little longer than needed.

The comments have to follow. The header comment says that every edit of the search text filters through the adapter. That is no longer true, so it now says that edits are coalesced until typing pauses and that closing the bar resets the filter at once. The comment inside afterTextChanged says an empty query resets the filter. It moves to the new behaviour: the watcher only schedules, and the close path flushes. The comment in onClick about the TextWatcher refiltering becomes a note about the immediate flush.

Nothing else a caller can see changes. Other screens still start AepsReportActivity with a plain Intent and get the same screen. The public fields adapter and searchField keep their names and types. The fetch, its parameters and the offline warning are untouched. The adapter's filter method is called with the same kind of argument, the full text of the field, just less often.

Some edge cases. A single character typed and left alone filters once after 300 ms, where today it filters at once. That short delay is the accepted cost. Pasting a long string is one text change either way, so it gives one filter. Clearing the field with backspace, rather than the close button, goes through the debounce like any other edit and ends in filter("") once typing stops. Closing the bar when the field is already empty still calls filter("") once, as today.

A test should pin down three things. Several quick edits within the delay lead to exactly one adapter.filter call, carrying the final text. Clicking search_x leads to an immediate filter("") with no delayed call after it. Destroying the activity with an edit still pending leads to no filter call at all. A Robolectric test with the main looper paused can check all three by advancing the clock past FILTER_DELAY_MS.

@@ -2,12 +2,15 @@
  * Builds a one-day AEPS report screen. The adapter is created first with today's date as both ends
  * of the range and is set on the sticky-header list. The fetch then sends its reply to the
  * adapter's own listener, so the adapter holds the rows, the dates and the progress dialog. A
- * search button and a close button swap the search bar in and out, and every edit of the search
- * text filters through the adapter.
+ * search button and a close button swap the search bar in and out. Edits of the search text are
+ * coalesced, so the adapter filters once typing pauses, while closing the bar resets the filter at
+ * once.
  */
 package com.raltatia.micro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
     public AepsReportAdapter adapter;
     public EditText searchField;
 
+    /**
+     * How long the search text must stay unchanged before the adapter filters. Keystrokes that
+     * arrive within this window replace the pending filter instead of each running one.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so it always filters with the latest text.
+    private final Runnable filterRunnable = () -> adapter.filter(searchField.getText().toString());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change to the text, including the clearing done by onClick, so
-                // an empty query resets the filter.
-                adapter.filter(s.toString());
+                // Runs after each change to the text. Filtering walks every row and redraws the
+                // list, so a burst of keystrokes is coalesced into one filter once typing pauses.
+                // The clearing done by onClick is flushed there at once.
+                scheduleFilter();
             }
         });
 
@@ -110,8 +125,34 @@
         findViewById(R.id.search_bar).setVisibility(open ? View.VISIBLE : View.GONE);
         findViewById(R.id.search_btn).setVisibility(open ? View.GONE : View.VISIBLE);
         if (!open) {
-            // Clearing the text fires the TextWatcher, which refilters with an empty query.
+            // Clearing the text fires the TextWatcher, which only schedules a filter. Flushing it
+            // here resets the list as soon as the bar closes instead of after the delay.
             searchField.setText("");
+            flushFilter();
         }
     }
+
+    /**
+     * Replaces any pending filter with one that runs after FILTER_DELAY_MS, so only the text left
+     * when typing pauses reaches the adapter.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending filter and filters with the current text right away.
+     */
+    private void flushFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        adapter.filter(searchField.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay must not run once the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
